The mobile number and PIN fields on the OTP screen only limit raw character count, so a value filled in one go, for example by autofill, gets cut in the wrong place. A number with a country code or spaces loses its last digits, and a PIN with a space in it loses its final one. Both fields should take digits only, with separators and letters dropped and digits of other scripts turned into 0 to 9. A mobile number that is too long when it fills an empty field should keep its last digits. The configured lengths and the default of 9 stay.

The mobile number field gets exactly one filter in onViewCreated, an InputFilter.LengthFilter built from the stored "msisdn_max_len" value, or from 9 when that value is missing, not a number, zero or negative. The PIN field gets the same treatment whenever otpLength emits: one LengthFilter with the emitted length. Neither place looks at which characters arrive. Each character counts towards the limit, whether it is a digit, a space, a plus sign or a hyphen.

That is harmless while somebody types digits one at a time. It goes wrong when a whole value arrives at once, which is what autofill and keyboard suggestions do, and such values are often formatted. A LengthFilter keeps the start of the incoming text and discards the rest, so every separator in front of the cut costs a digit at the end.

Take the default limit of 9 and the filled value "+999 501 234 567". The present filter keeps its first nine characters, "+999 501 ", which is a plus sign, a country code, two spaces and only three digits of the subscriber number. With "050-123-4567" it keeps "050-123-4". For the PIN, a length of 6 and the value "123 456" leave "123 45", so the code is one digit short although the user supplied all six.

The input type in the layout does not solve this. When an EditText has a key listener that is also an InputFilter, the platform appends it after the filters assigned through the filters property. Even a numeric input type would therefore only see text that the LengthFilter has already cut, and "123 45" would become "12345". The order matters, so the clean-up has to be assigned in this code, ahead of the LengthFilter.

I add a DigitsFilter for that and put it first in both fields. If the incoming range already consists of the characters 0 to 9, it returns null, which tells the platform to accept the text as it is. This covers ordinary typing, and it also covers deletion, where the incoming range is empty. Otherwise it copies the range into a SpannableStringBuilder and walks it from the end, so that deleting a character does not shift the positions still to be visited.

I use a SpannableStringBuilder rather than a plain String because a keyboard can attach composing spans to the text it sends. Building a new String would lose them, whereas deleting and replacing inside the builder keeps them aligned with the characters that remain.

Character.digit with radix 10 decides what counts as a digit. A character without a decimal value is dropped. A digit from another script, such as an Arabic-Indic one, is replaced by its counterpart from 0 to 9. Simply rejecting everything outside '0'..'9' would be shorter, but then a user whose keyboard produces other digits could enter nothing, while the present LengthFilter lets those characters through.

Cleaning alone is not enough for the mobile number. "+999 501 234 567" becomes "999501234567", twelve digits, and a LengthFilter of 9 would keep "999501234". The subscriber number sits at the end, so the surplus has to go from the front. I add a TrailingDigitsFilter that returns the last maxLength characters when the incoming text is longer than the limit. The result is "501234567", and "050-123-4567" gives "501234567" as well, because its leading zero is the surplus digit.

This rule must not touch normal typing. If the field holds "501234567" and the user types 8, the extra digit should be refused and the number should not shift by one place. TrailingDigitsFilter therefore acts only when dest is empty, which is the case for setText and for text committed into an empty field. In every other situation it returns null, and the LengthFilter that follows refuses the surplus.

I considered stripping a known country prefix instead. These lines hold only a maximum length and no country code, so that would need a new setting or a hard-coded value. Keeping the tail needs nothing beyond the limit that is already read. It has a weak spot: with a stored value of "10", "+999 501 234 567" ends up as "9501234567", which still carries one digit of the country code. The present code gives "+999 501 2" there, which is no more usable, so I accept this.

The PIN field gets DigitsFilter and LengthFilter but not the tail rule. A PIN has no prefix that could be discarded, so digits beyond the length are still refused from the end. Letters in a PIN are no longer accepted. The codes are probably numeric, as is usual for an OTP, but that assumption should be checked against the service that issues them.

Setting filters does not re-run them over text that is already in a field. If otpLength emits a smaller length while a longer PIN is present, the PIN stays as it is until the user changes it. The present assignment behaves the same way, and shortening a half-entered PIN is a separate decision, so I leave that alone.

The parsing of the stored length moves into a small function, and the key and the default of 9 become private constants next to KEY_IS_CLM_FLOW. The key text is unchanged, so saved preferences still apply. ExistingCustomerActivity creates the fragment through newInstance and calls requestOtp and isSubmitEnabled, and none of these calls involves the filters. The file's opening comment mentions only length caps, so it has to mention digits too.

A test should put text into the two fields and read it back. With no stored length, "+999 501 234 567" and "050-123-4567" should both read "501234567", and typing another digit afterwards should change nothing. With an otpLength of 6, "123 456" should read "123456" and "1234567" should read "123456". One case with Arabic-Indic digits should pin down the conversion, and one with a stored "abc" should confirm that the limit is still 9.

@@ -1,6 +1,7 @@
 /*
- * Runs an OTP entry screen. It inflates a data-bound layout backed by OtpFlowViewModel, caps the
- * lengths of the mobile number and PIN fields, and passes each LiveData emission from the view
+ * Runs an OTP entry screen. It inflates a data-bound layout backed by OtpFlowViewModel, reduces
+ * the mobile number and PIN fields to digits of a limited length, so that formatted values filled
+ * in one go are not cut in the wrong place, and passes each LiveData emission from the view
  * model on to the hosting context through OtpListener. Dependencies are injected in onCreate. The
  * view model is built lazily from the injected factory, so it is first touched in onCreateView,
  * after injection. Saved state goes through the view model in onViewCreated and
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,22 +85,38 @@
         // Track CLM flow from arguments
         viewModel.setClmFlow(arguments?.getBoolean(KEY_IS_CLM_FLOW, false) ?: false)
 
-        // Mobile number max length from shared preferences, 9 by default
-        val maxLength = sharedPreferenceHelper.getString("msisdn_max_len")?.toIntOrNull()
-        // A stored value that is missing, not a number, zero or negative falls to the else branch.
-        // For example, "10" gives a 10-character limit, while "abc" or "0" gives 9.
-        if (maxLength != null && maxLength > 0) {
-            view.findViewById<TextInputEditText>(R.id.etMobileNum).filters =
-                arrayOf(InputFilter.LengthFilter(maxLength))
+        val mobileNumberField = view.findViewById<TextInputEditText>(R.id.etMobileNum)
+        limitMobileNumber(mobileNumberField)
+
+        view.findViewById<LinePinField>(R.id.otpView).disableTextSelection()
+        mobileNumberField.disableTextSelection()
+
+        observeViewModel()
+    }
+
+    private fun limitMobileNumber(field: TextInputEditText) {
+        val maxLength = mobileNumberMaxLength()
+        // The order matters. Separators have to be gone before any length is measured, and the
+        // surplus at the front has to be gone before LengthFilter cuts from the end.
+        field.filters = arrayOf(
+            DigitsFilter(),
+            TrailingDigitsFilter(maxLength),
+            InputFilter.LengthFilter(maxLength)
+        )
+    }
+
+    /**
+     * Mobile number max length from shared preferences, 9 by default.
+     */
+    private fun mobileNumberMaxLength(): Int {
+        val storedLength = sharedPreferenceHelper.getString(KEY_MSISDN_MAX_LENGTH)?.toIntOrNull()
+        // A stored value that is missing, not a number, zero or negative gives the default.
+        // For example, "10" gives a 10-digit limit, while "abc" or "0" gives 9.
+        return if (storedLength != null && storedLength > 0) {
+            storedLength
         } else {
-            view.findViewById<TextInputEditText>(R.id.etMobileNum).filters =
-                arrayOf(InputFilter.LengthFilter(9))
-        }
-
-        view.findViewById<LinePinField>(R.id.otpView).disableTextSelection()
-        view.findViewById<TextInputEditText>(R.id.etMobileNum).disableTextSelection()
-
-        observeViewModel()
+            DEFAULT_MSISDN_MAX_LENGTH
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,11 +126,7 @@
 
     private fun observeViewModel() {
         viewModel.otpLength.observe(viewLifecycleOwner) { length ->
-            requireView().findViewById<LinePinField>(R.id.otpView).run {
-                // This replaces every filter already on the PIN field, so an emitted length of 6
-                // caps input at 6 characters each time otpLength changes.
-                filters = arrayOf(InputFilter.LengthFilter(length))
-            }
+            limitPin(requireView().findViewById<LinePinField>(R.id.otpView), length)
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
@@ -137,6 +152,13 @@
         viewModel.otp.observe(viewLifecycleOwner) { message ->
             listener?.onError(message)
         }
+    }
+
+    private fun limitPin(field: LinePinField, length: Int) {
+        // This replaces every filter already on the PIN field, so an emitted length of 6 caps
+        // input at 6 digits each time otpLength changes. A PIN has no prefix to discard, so
+        // surplus digits are always refused from the end.
+        field.filters = arrayOf(DigitsFilter(), InputFilter.LengthFilter(length))
     }
 
     private fun showError(message: String) {
@@ -170,8 +192,67 @@
         viewModel.resetState()
     }
 
+    /**
+     * Reduces incoming text to the digits 0 to 9. Digits of other scripts are converted, and every
+     * other character is dropped, so "123 456" becomes "123456".
+     */
+    private class DigitsFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the text unchanged. Deletions end up here too, with an empty range.
+            if ((start until end).all { source[it] in '0'..'9' }) {
+                return null
+            }
+
+            // The builder keeps the spans a keyboard may have set on text it is still composing.
+            val digits = SpannableStringBuilder(source, start, end)
+            for (index in digits.length - 1 downTo 0) {
+                val value = Character.digit(digits[index], 10)
+                if (value < 0) {
+                    digits.delete(index, index + 1)
+                } else if (digits[index] !in '0'..'9') {
+                    digits.replace(index, index + 1, value.toString())
+                }
+            }
+            return digits
+        }
+    }
+
+    /**
+     * Keeps the last [maxLength] digits of a number that fills an empty field, because a country
+     * code or a leading zero is at the front. Expects text that DigitsFilter has already cleaned.
+     */
+    private class TrailingDigitsFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Once the field has content, the user is typing or correcting. Dropping digits from
+            // the front would then shift the number, so the surplus is left to LengthFilter.
+            if (dest.length > 0 || end - start <= maxLength) {
+                return null
+            }
+            return source.subSequence(end - maxLength, end)
+        }
+    }
+
     companion object {
         const val KEY_IS_CLM_FLOW = "isCLMFlow"
+
+        private const val KEY_MSISDN_MAX_LENGTH = "msisdn_max_len"
+        private const val DEFAULT_MSISDN_MAX_LENGTH = 9
 
         /**
          * The flag goes into the arguments bundle, which is restored when the fragment is
